The partition compare misjudges blocks that are already erased. The device reports the CRC of the last block only over the part the image covers, but that CRC is checked against a full 4 KB erased block. So a trailing erased block never counts as erased, and the erase stage runs when it could be skipped. The "all erased" verdict also survives if the stage is built again. Each verdict should be judged against exactly the block and length that was requested, so that skipping the erase and program stages can be trusted.

Today buildCommands walks the image in BLOCK_SIZE steps. For each block it sends role, address and a length, and the length is clipped to what is left of the image: Math.min(QueryStage.BLOCK_SIZE, image.length - offset). The comment there says plainly that this is the length its CRC is compared over. handleStageResponse then judges each answer up to twice. It compares the device CRC with the CRC of the image over offset..end, and for a block that differs it compares the same device CRC with the CRC of a freshly allocated BLOCK_SIZE buffer filled with 0xFF. If that second check fails for any dirty block, allErased becomes false.

The first check is consistent with the request, because end is clipped the same way. The second is not. For every block but the last, the requested length equals BLOCK_SIZE, so the erased CRC is right. For the last block of an image whose size is not a multiple of BLOCK_SIZE, the device hashes fewer bytes than the 4 KB of 0xFF it is compared against. Those two CRCs can never match. A trailing block that is dirty but erased therefore always clears allErased. Compare_stages is then never chosen, and the erase stage runs for nothing. That is the flaw the task is about.

Here is an example. Say the image is 10000 bytes and BLOCK_SIZE is 4096. Requests go out for offsets 0, 4096 and 8192, and the last one asks for 1808 bytes. Suppose blocks 0 and 4096 match the image and block 8192 is erased on the device. The device answers with the CRC of 1808 bytes of 0xFF. Under the present lines that value differs from the image CRC, so offset 8192 lands in dirtyBlocks. It also differs from the CRC of 4096 bytes of 0xFF, so allErased goes false and skipType stays unset. Under the new lines the erased reference is the CRC of 1808 bytes of 0xFF. It matches, allErased stays true, and skipType becomes Compare_stages. If the same block holds old firmware instead, both versions mark it dirty and not erased, which is correct.

A second, smaller flaw points the same way. allErased is a field initialised to true and is never set back. buildCommands resets the progress totals and clears dirtyBlocks, but not this flag. If the same stage object is built again, a false left over from an earlier pass keeps the erase stage from being skipped, even when every dirty block is erased this time. Resetting it next to the other per-transfer state in buildCommands is the obvious cure.

I want the verdict to rest on what was actually requested, not on values worked out again when an answer arrives. So buildCommands will record, per image offset, the image CRC and the requested length, using the same clipped length it writes into the payload. handleStageResponse will then look both up by offset. Two things follow. The erased reference is computed over exactly the requested length. And the image CRC comes from the same bytes the addresses and lengths were derived from. Today the answer side reads session.data while the request side uses QueryStage.image(controller, ROLE). Those are probably the same array, but nothing in this class ties them together.

Another option the code suggests is simply to allocate the erased buffer with end - offset bytes instead of BLOCK_SIZE. That fixes the length but keeps allocating and hashing a buffer for every dirty block. It also leaves the comparison reading session.data independently of what was requested. The erased CRC depends only on the length, and in practice there are at most two lengths: BLOCK_SIZE and one tail. So a small map from length to CRC, filled on demand by a helper, removes the per-answer allocation and keeps the rule in one place. I keep the existing static crc method as it is, because ResetStep calls CompareStep.crc with session.data and an offset/end range. Nothing about its signature or result changes.

The lookup also gives a cleaner guard. If an answer names an address whose packet exists but whose offset has no recorded CRC, the stage rejects it instead of counting it. That could only happen if the session's partitionAddress moved after the commands were built. The packet lookup and the isDone check stay first, and markDone and completedCount move after the new guard. That way a rejected answer does not consume a pending packet or advance the count. For the ordinary case the order of effects is the same as today: mark, count, judge, and on completion sort and publish.

What a caller sees is unchanged apart from the corrected verdict. The commands sent are byte for byte the same, because the length written into the payload is the same clipped value, now held in a local. The keys in sentCmds, the totalCount, the dirtyBlocks contents for matching and non-matching blocks, the copying to the partner session and the choice between CompareErase_stages and Compare_stages keep their logic. What changes is that erased tail blocks now count as erased and that a rebuilt stage starts from a clean flag. The class comment claims Compare_stages applies when every differing block is already erased. That claim now actually holds, and I make the comment say that "erased" is judged over the length requested for the block.

There are a few edge cases. An image that is an exact multiple of BLOCK_SIZE behaves exactly as before, since every requested length is BLOCK_SIZE. A one-block image shorter than BLOCK_SIZE is all tail, and the fix covers it. A non-zero status still marks the block dirty and not erased, so a failed read can never lead to skipping the erase. If QueryStage.image throws, the maps stay empty after being cleared, hasError is set as today, and no commands are queued. The erased-CRC cache is keyed only by length and holds only constants, so it is never cleared and never goes stale.

A test should pin down a few things. With a 10000-byte image, where the first two blocks report the image's CRC and the last reports the CRC of 1808 bytes of 0xFF, the stage must end with dirtyBlocks holding 8192 and skipType equal to Compare_stages. If the last block instead reports some unrelated CRC, skipType must stay unset. If every block reports the image CRC, the result is CompareErase_stages. A second test should build the stage twice on the same instance: first with a non-erased dirty block, then with only erased dirty blocks. The second pass must still arrive at Compare_stages.

A last check is the byte order of the length written into the payload. I take QueryStage.int32 unchanged and pass the same int as before, so the encoding cannot drift between the request and the map entry. The map entry stores the length as an int, and the erased-CRC helper hashes exactly that many 0xFF bytes.

@@ -8,6 +8,8 @@
 import image.FotaImage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -15,11 +17,19 @@
  * [role, address(4), length(4)], answered [status, role, address(4), crc32(4)]). Blocks whose CRC
  * differs are kept in the session's dirtyBlocks. When no block differs, the erase and program
  * stages are skipped (CompareErase_stages); when every differing block is already erased, only
- * the erase is skipped (Compare_stages). In a TWS update the partner's blocks are the agent's.
+ * the erase is skipped (Compare_stages). Whether a block is erased is judged over the length its
+ * CRC was requested for, so the last, shorter block of an image counts as erased too. In a TWS
+ * update the partner's blocks are the agent's.
  */
 public final class CompareStep extends FotaStage {
     private static final int ROLE = 0;
     private boolean allErased = true;
+    /** Image CRC of every requested block, by its offset in the image. */
+    private final Map<Integer, Long> expectedCrcs = new HashMap<>();
+    /** Length every requested block's CRC is compared over, by its offset in the image. */
+    private final Map<Integer, Integer> blockLengths = new HashMap<>();
+    /** CRC of an erased (all 0xFF) area, by its length. */
+    private final Map<Integer, Long> erasedCrcs = new HashMap<>();
 
     public CompareStep(FotaController controller) {
         super(controller);
@@ -35,21 +45,40 @@
         return crc.getValue();
     }
 
+    /** CRC of an erased (all 0xFF) area of the given length, the value an erased block reports. */
+    private long erasedCrc(int length) {
+        Long cached = erasedCrcs.get(length);
+        if (cached == null) {
+            byte[] erased = new byte[length];
+            Arrays.fill(erased, (byte) 0xFF);
+            cached = crc(erased, 0, length);
+            erasedCrcs.put(length, cached);
+        }
+        return cached;
+    }
+
     @Override
     public void buildCommands() {
         // A transfer starts here: the shared page totals its progress is counted in start again.
         recvTotal = sentTotal = errorTotal = 0;
+        // a rebuilt stage judges its blocks afresh
+        allErased = true;
+        expectedCrcs.clear();
+        blockLengths.clear();
         try {
             byte[] image = QueryStage.image(controller, ROLE);
             FotaImage session = controller.getAgentSession();
             session.dirtyBlocks.clear();
             for (int offset = 0; offset < image.length; offset += QueryStage.BLOCK_SIZE) {
                 int address = session.partitionAddress + offset;
+                // the last block only as far as the image goes, the length its CRC is compared over
+                int length = Math.min(QueryStage.BLOCK_SIZE, image.length - offset);
+                expectedCrcs.put(offset, crc(image, offset, offset + length));
+                blockLengths.put(offset, length);
                 byte[] payload = new byte[9];
                 payload[0] = ROLE;
                 System.arraycopy(QueryStage.int32(address), 0, payload, 1, 4);
-                // the last block only as far as the image goes, the length its CRC is compared over
-                System.arraycopy(QueryStage.int32(Math.min(QueryStage.BLOCK_SIZE, image.length - offset)), 0, payload, 5, 4);
+                System.arraycopy(QueryStage.int32(length), 0, payload, 5, 4);
                 String key = Integer.toHexString(address);
                 sentCmds.put(key, QueryStage.command(payload, expectedRaceId, address));
                 cmdQueue.offer(sentCmds.get(key));
@@ -72,18 +101,20 @@
         if (packet == null || packet.isDone()) {
             return false;
         }
+        FotaImage session = controller.getAgentSession();
+        int offset = address - session.partitionAddress;
+        // judged against the block exactly as it was requested
+        Long expected = expectedCrcs.get(offset);
+        if (expected == null) {
+            return false;
+        }
         packet.markDone();
         completedCount++;
-        FotaImage session = controller.getAgentSession();
-        int offset = address - session.partitionAddress;
         long deviceCrc = QueryStage.readInt32(data, 12) & 0xFFFFFFFFL;
-        byte[] image = session.data;
-        int end = Math.min(image.length, offset + QueryStage.BLOCK_SIZE);
-        if (status != 0 || deviceCrc != crc(image, offset, end)) {
+        if (status != 0 || deviceCrc != expected) {
             session.dirtyBlocks.add(offset);
-            byte[] erased = new byte[QueryStage.BLOCK_SIZE];
-            Arrays.fill(erased, (byte) 0xFF);
-            if (status != 0 || deviceCrc != crc(erased, 0, erased.length)) {
+            // an erased block reports the CRC of 0xFF over the length it was asked for
+            if (status != 0 || deviceCrc != erasedCrc(blockLengths.get(offset))) {
                 allErased = false;
             }
         }
